The group date header shows its date string, and a screen reader has only that same string to read out. Compact strings such as "2024.05.01" suit the eye but are awkward when spoken, and a caller has no way to supply better wording with the data it binds. Let the header's data optionally carry separate wording for screen readers, applied when it is bound and readable back from the data. It should count towards equality, the hash code and the printed form. Data built from a date alone must behave exactly as it does now, including after a view is reused.

The view's job is narrow: bindData takes a GroupDateViewData and copies its date into dateText. The data class holds exactly one string, and that string serves both readers of the header, the person looking at it and the screen reader announcing it. Nothing in bindData touches the content description, so whatever the layout gives dateText stays there, and if the layout gives none the accessibility service falls back to the displayed text.

That is fine when the displayed text is a natural phrase, but a group header tends to be short. A string like "2024.05.01" may be read as digits and punctuation. The caller can reach dateText through getBinding and set a description by hand, but then the wording lives outside the data object and the next bindData neither applies nor clears it. The need is for the wording to travel with the date it describes.

I considered deriving the spoken form inside the view by parsing the date. That would be wrong here, because the class treats date as an opaque string: there is no format, locale or parser anywhere near it. Callers pass values such as a group key or a header date straight in, so guessing a format would probably break for some of them. The caller knows what the string means, so the caller should provide the wording, and the view should only apply it.

So I give GroupDateViewData a second, nullable string called spokenDate, with a two-argument constructor and a getter. The existing one-argument constructor stays and delegates with null. Both the Java and the Kotlin view models build this object from a single string today, and those calls must keep compiling with the same meaning. An overload does that without asking any of them to state that they have no special wording.

Reuse is the part most easily got wrong. The same view can be bound to one header and then to another, so setting the description only when spokenDate is present would leave the old wording behind: the screen would show the second date while the reader announced the first. bindData therefore has to write the description every time. Writing null in the absent case would be simple, but it would also erase a description that the layout might define, which today survives binding. I read dateText's description once, right after inflation, and put that value back whenever the data has no spoken wording.

Take date "2024.05.01" with spoken wording "1 May 2024", followed on the same view by plain "2024.04.30". At present only the dates can be passed, and each bind changes the text alone. Afterwards the first bind shows "2024.05.01" with the description "1 May 2024". The second shows "2024.04.30" and returns the description to what the layout had, which is null if it set none, so the reader uses the visible text again. One consequence is worth knowing: a description that some caller sets directly through the binding after construction is replaced at the next bindData. I accept that, since bindData then owns the property, but it should be checked that nobody does this.

Equality has to follow the new field. Two objects with the same date and different wording no longer produce the same header, so calling them equal would mislead any code that uses equality to decide whether to bind again. I compare spokenDate with Intrinsics.areEqual as date already is, which treats two nulls as equal, so date-only objects compare as they do now. The class comment and the comment inside equals both say that only the date matters, so both need new wording.

For hashCode I mix in the second string only when it is present. Date-only data keeps returning the hash of its date: "a" gives 97 before and after. With spoken wording "b" the result is 31 times 97 plus 98, which is 3105. That agrees with equals, because equal objects have equal dates and either both lack the wording or share it. In the same spirit, toString still prints Data(date=2024.05.01) for date-only data, and adds the spoken wording after the date only when there is one.

RecommendProfileAdapter is a limit to note. It copies the date into a badge itself and compares items by date alone, so spoken wording given to it is not announced there, and a change of wording alone would not count as a change. Making that list use the new value is a separate step; this one leaves its behaviour untouched.

A test should bind data with wording and check both text and description, then bind date-only data to the same view and check that the description is back to its value after inflation. On the data class, it should pin that the one-argument constructor equals the two-argument one given null, that different wording makes objects unequal, and that the hash and printed form of date-only data are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one date string in an inflated layout and carries that string in a small immutable value
  * class. A caller builds a GroupDateViewData and passes it to bindData, which copies the date into
- * the layout's dateText view. The binding is exposed so callers can reach the inflated views
- * directly.
+ * the layout's dateText view. The data may also carry wording for screen readers, which bindData
+ * sets as that view's content description. The binding is exposed so callers can reach the
+ * inflated views directly.
  */
 package net.sydano.wippy.customview.recommendProfile;
 
@@ -22,6 +23,10 @@
 
     private final DateForGroupViewBinding binding;
 
+    // The description dateText has after inflation, put back for data without a spoken date.
+    @Nullable
+    private final CharSequence layoutDescription;
+
     public GroupDateView(@NotNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -29,10 +34,14 @@
         // so no separate addView call is needed.
         DateForGroupViewBinding binding = DateForGroupViewBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = binding;
+        this.layoutDescription = binding.dateText.getContentDescription();
     }
 
     public final void bindData(@NotNull GroupDateView.GroupDateViewData viewData) {
         this.binding.dateText.setText(viewData.date);
+        // Set on every bind, so a reused view never announces the wording of an earlier date.
+        this.binding.dateText.setContentDescription(
+                viewData.spokenDate != null ? viewData.spokenDate : this.layoutDescription);
     }
 
     public final DateForGroupViewBinding getBinding() {
@@ -40,17 +49,30 @@
     }
 
     /**
-     * Equality and hash code depend only on date, so two instances holding equal strings are
-     * interchangeable in equals checks and as map keys.
+     * Equality and hash code depend only on date and spokenDate, so two instances holding equal
+     * strings are interchangeable in equals checks and as map keys.
      */
     public static final class GroupDateViewData {
 
         @NotNull
         private final String date;
 
+        @Nullable
+        private final String spokenDate;
+
 
         public GroupDateViewData(@NotNull String date) {
+            this(date, null);
+        }
+
+        /**
+         * @param date the text shown in the view
+         * @param spokenDate the wording screen readers announce instead of date, or null to keep
+         *                   the view's usual announcement
+         */
+        public GroupDateViewData(@NotNull String date, @Nullable String spokenDate) {
             this.date = date;
+            this.spokenDate = spokenDate;
         }
 
         @NotNull
@@ -58,18 +80,24 @@
             return this.date;
         }
 
+        @Nullable
+        public final String getSpokenDate() {
+            return this.spokenDate;
+        }
+
 
         @Override
         public boolean equals(@Nullable Object other) {
             // The same reference is equal at once; otherwise an object of another type is unequal,
-            // and two data objects are equal when their dates are.
+            // and two data objects are equal when their dates and spoken dates are.
             if(this != other) {
                 if(!(other instanceof GroupDateView.GroupDateViewData)) {
                     return false;
                 }
 
                 GroupDateView.GroupDateViewData that = (GroupDateView.GroupDateViewData)other;
-                if (!Intrinsics.areEqual(this.date, that.date)) {
+                if (!Intrinsics.areEqual(this.date, that.date)
+                        || !Intrinsics.areEqual(this.spokenDate, that.spokenDate)) {
                     return false;
                 }
             }
@@ -80,14 +108,21 @@
 
         @Override
         public int hashCode() {
-            return this.date.hashCode();
+            int result = this.date.hashCode();
+            if (this.spokenDate != null) {
+                result = 31 * result + this.spokenDate.hashCode();
+            }
+            return result;
         }
 
 
         @NotNull
         @Override
         public String toString() {
-            return "Data(date=" + this.date + ")";
+            if (this.spokenDate == null) {
+                return "Data(date=" + this.date + ")";
+            }
+            return "Data(date=" + this.date + ", spokenDate=" + this.spokenDate + ")";
         }
     }
 
